The hourly strip shows the wrong hour against a temperature once its data is more than a few minutes old. Hour labels are worked out from the current time whenever a row is drawn, while the temperatures and icons stay as first loaded, so after three hours the first forecast is presented as a later hour's weather.

Each forecast should keep the hour it had when the data was loaded. When the widget refreshes its list, forecasts whose hour has come should leave the strip and later ones move up, keeping their row ids. The strip stays six rows, blank where no forecast remains.

The strip combines two sources of time that do not agree. The forecasts are parsed once in the init block, from the string extra on the intent, and they never change afterwards. The hours are computed in getViewAt from a fresh Date() each time a row is built. Position 0 is always labelled one hour after the moment of drawing, and position 5 six hours after it, however old the forecast underneath is.

An example makes the fault concrete. Suppose the factory is constructed at 09:10 with six forecasts of 10, 11, 12, 13, 14 and 15 degrees. A row drawn at once pairs 10:10 with 10 degrees, which is the intended reading. If the host asks for the rows again at 12:20, the present lines compute 13:20 for position 0 and still read forecasts[0], so the widget claims 10 degrees for 13:20. The value that belongs near that hour is 13 degrees, at index 3.

onDataSetChanged is the callback for a refreshed list, and today it returns Unit without doing anything. Even a host that refreshes the list faithfully therefore gets the old temperatures under new hours. The trimming with take(6) makes this worse, because any forecast beyond the sixth is discarded at construction and nothing is left to move up when the first hours pass.

The cure is to fix the meaning of each entry once. I record loadedAt when the factory is constructed and define entry i as the forecast for i + 1 hours after loadedAt. That is the same rule the current labels follow on a first draw, so a freshly built strip reads as it does now, apart from the short delay between construction and drawing. From then on the hour comes from the entry's index and not from the clock.

With the hours fixed, the strip becomes a window of six onto the full list. firstIndex holds the entry shown in the top row, and onDataSetChanged sets it to the number of whole hours elapsed since loadedAt. Entry i is due at i + 1 hours, so after e whole hours the entries 0 to e - 1 have been reached and entry e is the first one still ahead. No further offset is needed.

In the same example at 12:20, three hours and ten minutes have elapsed, so firstIndex becomes 3. Position 0 then shows entry 3 at 13:10 with 13 degrees, and positions 1 and 2 show 14:10 and 15:10 with 14 and 15 degrees. Positions 3, 4 and 5 have no entry left and return the bare layout. If the intent had carried 24 forecasts, all six rows would be filled, from 13:10 to 18:10. That is why the whole list has to be kept.

I considered computing the window inside getViewAt, which would need no stored index. The trouble is that rows are requested one at a time. If an hour boundary fell between two requests, position 0 could be built from entry 3 and position 1 from entry 5, and entry 4 would vanish from the strip. Moving the window only in onDataSetChanged keeps every row on the same starting index between refreshes. A row redrawn without a refresh may be a little old, but its hour and its temperature still belong together.

Another option is to read a timestamp from ForecastHour itself. The binding code uses only its temperature and icon, and whether the class carries a reliable time still has to be checked. Anchoring to loadedAt needs no new knowledge of the data and keeps the existing assumption that the first entry is one hour ahead. Simply freezing the labels without moving the window would also end the mismatch, but it would leave hours on display that are already over.

The bounds need care now that the list can be longer than the strip. The present check accepts any position from 0 up to forecasts.size, which take(6) limits to six. With the full list, the check has to limit the position to the six rows itself and then confirm that firstIndex + position lies within the list. Testing the position separately also matters for a negative value, since adding firstIndex could otherwise turn it into a valid index for a forecast that has already passed. The row count is then used in two places, so I give it one name, ROW_COUNT.

getItemId returns the position, while hasStableIds returns true. That suits a strip whose content never moves, but it would give a forecast a different id each time it moved up a row. Returning firstIndex + position ties the id to the entry in the full list. In the example, the 13 degree forecast has id 3 at first in position 3, and it still has id 3 when it reaches position 0. Blank rows also keep distinct ids, because the sum differs for each position.

The elapsed time uses the wall clock, because the labels are wall-clock times too. If the user sets the clock back, the difference can be negative, so I coerce the result to at least 0 and the window rests on the first entry. The upper limit is forecasts.size, at which point every row is blank. A large forward correction of the clock therefore empties the strip until new data arrives, and I prefer that to temperatures shown under hours they were never meant for.

A missing extra or a parse error still leaves the list empty. In that case coerceIn receives the range from 0 to 0, firstIndex stays 0, and all six rows come back bare, as they do now. Before the first call to onDataSetChanged, firstIndex is also 0, so a host that draws immediately gets the strip starting at entry 0.

One limit remains. loadedAt is the time of construction, so if the system rebuilds the factory from an old intent, the count of hours starts again. Solving that would mean sending the load time along with the data, which belongs to whatever creates the intent. The window also moves only when something triggers a list refresh for the widget; the code that updates the widget probably does that, but it has to be checked.

Tests should pin down the pairing of hour and temperature rather than the arithmetic alone. With a controllable clock, one case should draw at once and expect entries 0 to 5, one should refresh just under an hour later and expect no movement, and one at exactly one hour should expect entry 1 on top. Others should cover a list longer than six that keeps the strip full, a list of six that leaves blank rows at the end, a clock set back, and an id that follows its forecast. The comments that describe trimming, position ids and an idle onDataSetChanged all become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Fills a widget's hourly forecast strip with exactly six rows. It uses the first six entries of a
- * JSON list of hourly forecasts taken from the creating intent. The constructor parses and trims
- * the list once. getCount always reports six, and getViewAt fills a row only when the position has
- * a forecast. A filled row shows the time one to six hours ahead and the temperature in the
- * widget's units, plus a fill-in intent with the widget id. onDataSetChanged does nothing, so new
- * data arrives only through a newly constructed factory.
+ * Fills a widget's hourly forecast strip with exactly six rows. The rows are a window onto a JSON
+ * list of hourly forecasts taken from the creating intent. The constructor parses the list once and
+ * notes the time; entry i of the list is the forecast for i + 1 hours after that time.
+ * onDataSetChanged moves the window past the entries whose hour has come, so a temperature always
+ * keeps its own hour. getCount always reports six, and getViewAt fills a row only when the window
+ * has a forecast for the position. A filled row shows the hour and the temperature in the widget's
+ * units, plus a fill-in intent with the widget id. New data arrives only through a newly
+ * constructed factory.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.complete.list.hourly
 
@@ -37,7 +39,22 @@
     intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Every forecast from the intent, in order. Entry i is for i + 1 hours after [loadedAt].
+     */
     private val forecasts: MutableList<ForecastHour> = mutableListOf()
+
+    /**
+     * Wall-clock time, in milliseconds, at which this factory took its forecasts from the intent.
+     */
+    private val loadedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Index in [forecasts] of the entry in the top row. It changes only in onDataSetChanged, so
+     * all rows drawn between two refreshes belong to the same window.
+     */
+    private var firstIndex: Int = 0
+
     /**
      * INVALID_APPWIDGET_ID is used when the intent carries no widget id.
      */
@@ -49,12 +66,12 @@
     init {
         val extras = intent.getStringExtra("weather-data-bundle-key")
         try {
-            // take(6) keeps at most six forecasts. A missing extra or a parse error, which is
-            // logged, leaves the list empty.
+            // The whole list is kept, so that later forecasts can move up when the first hours
+            // have passed. A missing extra or a parse error, which is logged, leaves it empty.
             extras?.let {
                 val predictionsHour = JsonUtils.listFromJson(it, ForecastHour::class.java)
                 forecasts.clear()
-                forecasts.addAll(predictionsHour.take(6))
+                forecasts.addAll(predictionsHour)
             }
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { e.asLog() }
@@ -62,16 +79,17 @@
     }
 
     /**
-     * Always six rows, even when fewer forecasts were parsed; the extra rows fall through to the
-     * bare layout in getViewAt.
+     * Always six rows, even when fewer forecasts are still ahead; the extra rows fall through to
+     * the bare layout in getViewAt.
      */
-    override fun getCount(): Int = 6
+    override fun getCount(): Int = ROW_COUNT
 
     /**
-     * The position itself is the id, in line with hasStableIds returning true.
+     * The index in the full list is the id, so a forecast keeps its id when it moves up a row, in
+     * line with hasStableIds returning true.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (firstIndex + position).toLong()
     }
 
     override fun getLoadingView(): RemoteViews =
@@ -86,36 +104,33 @@
             R.layout.item_weather_hourly_big_widget
         )
 
-        // Example: with four parsed forecasts, positions 4 and 5 fail this check and return the
-        // layout with nothing set.
-        if (forecasts.isNotEmpty() && position >= 0 && position < forecasts.size) {
+        // Example: with four forecasts still ahead, positions 4 and 5 fail this check and return
+        // the layout with nothing set.
+        val index = firstIndex + position
+        if (position in 0 until ROW_COUNT && index < forecasts.size) {
+            val forecast = forecasts[index]
             val sharedPreferences = WidgetPrefs.getPreferences(context)
             val units: Units = WidgetPrefs.getUnits(sharedPreferences, context, appWidgetId)
             val theme =
                 WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId) { context.resolveTheme(appWidgetId) }
 
             val timeFormat = SimpleDateFormat(getTimeFormat(context), Locale.getDefault())
-            // The next six hours, starting one hour from now
-            val hours = (1..6).map { hour ->
-                val date = Date()
-                // Entry i holds now + (i + 1) × 3,600,000 ms, so position 0 reads one hour ahead
-                // and position 5 reads six hours ahead.
-                date.time = TimeUnit.HOURS.toMillis(1) * hour + date.time
-                date
-            }
+            // Entry i is for loadedAt + (i + 1) × 3,600,000 ms, whichever row it is in, so the hour
+            // does not drift away from the temperature when the row is drawn again later.
+            val hour = Date(loadedAt + TimeUnit.HOURS.toMillis(index + 1L))
 
             // The hour text is white at 75% alpha and the temperature is full white, set in code
             // on every row.
             rv.setTextColor(R.id.appwidget_hour, Color.WHITE.withAlpha(0.75f))
             rv.setTextColor(R.id.appwidget_temperature, Color.WHITE)
-            rv.setTextViewText(R.id.appwidget_hour, timeFormat.format(hours[position]))
+            rv.setTextViewText(R.id.appwidget_hour, timeFormat.format(hour))
             rv.setTextViewText(
                 R.id.appwidget_temperature,
-                forecasts[position].temperature.formatTemperature(units)
+                forecast.temperature.formatTemperature(units)
             )
             rv.setImageViewResource(
                 R.id.appwidget_icon,
-                forecasts[position].icon.asResourceId()
+                forecast.icon.asResourceId()
             )
 
             // On a tap of the row container, the host merges this fill-in intent into the
@@ -134,6 +149,24 @@
 
     override fun hasStableIds(): Boolean = true
     override fun onCreate() = Unit
-    override fun onDataSetChanged() = Unit
+
+    /**
+     * Moves the window past the forecasts whose hour has come. Entry i leaves the strip once
+     * i + 1 whole hours have passed since [loadedAt].
+     */
+    override fun onDataSetChanged() {
+        val elapsedHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - loadedAt)
+        // A clock that was set back can make the value negative; the window then rests on the
+        // first entry. At forecasts.size every forecast has passed and all rows are bare.
+        firstIndex = elapsedHours.coerceIn(0L, forecasts.size.toLong()).toInt()
+    }
+
     override fun onDestroy() = Unit
+
+    private companion object {
+        /**
+         * Number of rows in the strip.
+         */
+        const val ROW_COUNT = 6
+    }
 }
